The sub-supplier query result only carries the sub-supplier's id and name. Screens and contract documents that list sub-suppliers also need the sub-supplier's code (分供方编码). Names are not unique, and the id is an internal key nobody reads, so a name and id alone are awkward to show.

The result object should also carry the code. It should be readable and settable like the other two values. It should take part in equality, hashing and the printed form, so that two results differing only in code are told apart. Existing callers that never set a code must keep working.

Today the class is a plain value holder with two string properties, `subOrganizationId` and `subOrganizationName`. Each has a getter and a setter. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand, and `equals`, `hashCode` and `toString` cover exactly those two fields. The header comment states this outright: the class holds "a single pair of a string id and a name". So the limitation is structural. There is no slot for the sub-supplier's code, and any query that could return it has nowhere to put it.

The natural fix is a third property, `subOrganizationCode`. It follows the same shape as the existing two: a private `String` field with a Chinese doc comment in the same style (分供方编码), a public getter, and a public setter. I keep the bean naming pattern because anything that maps query rows or request bodies onto this class by property name will then pick the new value up without further work.

I considered adding an all-arguments constructor instead of, or alongside, the setter. The class has no explicit constructor, so callers rely on the implicit no-argument one. Adding any constructor would remove that implicit one unless I also declared it. That is churn unrelated to carrying a code, so I stay with getter and setter only.

The real question is whether the code belongs in the value semantics. The three methods currently compare, hash and print "exactly these two fields", and the header comment promises the same. If I added a field but left these methods alone, two results with the same id and name but different codes would be equal and would collapse in a `HashSet`. That is exactly the ambiguity the task wants to remove. So `equals` gains a third null-safe comparison in the same pattern. The existing comment there, that fields match when both are null or when `String.equals` agrees, stays true for the new field. `hashCode` folds the code in with the same `PRIME` of 59 and the same 43 for null. `toString` appends `, subOrganizationCode=` before the closing parenthesis. The header comment changes from a pair to three fields.

The `canEqual` hook needs no change. It still guards on the class type, and the symmetry argument in the comment above its call is untouched.

Callers that never set a code keep working. The field defaults to null on both sides, and the null-null case counts as a match, so two instances with the same id and name and no code still compare equal, as before. Take one with id "S01" and name "Alpha" and no code. Today `toString` gives "UmcContractOrgSubQryAbilityBO(subOrganizationId=S01, subOrganizationName=Alpha)". Afterwards it gives "UmcContractOrgSubQryAbilityBO(subOrganizationId=S01, subOrganizationName=Alpha, subOrganizationCode=null)". Now set code "C1" on one copy and "C2" on another. Today there is no way to express this at all. Afterwards `equals` returns false, because the third comparison fails after the first two pass.

What does shift is the numeric hash. The comment inside `hashCode` gives worked values, and they become false. With every field null it currently reads 1*59+43=102, then 102*59+43=6061. With a third step that becomes 6061*59+43=357642. With only the id set, the result becomes ((59+id.hashCode())*59+43)*59+43 instead of (59+id.hashCode())*59+43. I rewrite the comment with these figures. Hash values are not persisted anywhere a caller could reasonably depend on, so the change in raw numbers is acceptable as long as the contract with `equals` holds. It does, because both methods now read the same three fields.

One more thing I weigh is that the class is `Serializable` with no explicit `serialVersionUID`. Adding a field changes the default identity Java serialization would derive. This BO is probably exchanged through the service layer, where mappers match fields by name, and both ends are built from the same module. I do not pin a UID in this change, because that is a separate decision with its own consequences. It still has to be checked that no long-lived serialized copies of this class exist.

A test should pin down several behaviours. The new getter and setter should round-trip. Two instances equal in id and name but differing in code should be unequal, and the same should hold when one code is null and the other is not. Two instances with all three fields equal, including all null, should be equal with equal hashes, and the all-null hash should be 357642. `toString` should print the three fields in declaration order, with a null code printing as the word null.

@@ -1,6 +1,6 @@
 /*
- * Holds a single pair of a string id and a name, with equality, hashing and text form built from
- * exactly these two fields.
+ * Holds a sub-supplier's string id, name and code, with equality, hashing and text form built
+ * from exactly these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +15,10 @@
      * 分供方名称
      */
     private String subOrganizationName;
+    /**
+     * 分供方编码
+     */
+    private String subOrganizationCode;
 
     public String getSubOrganizationId() {
         return subOrganizationId;
@@ -24,12 +28,20 @@
         return subOrganizationName;
     }
 
+    public String getSubOrganizationCode() {
+        return subOrganizationCode;
+    }
+
     public void setSubOrganizationId(String subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
     }
 
     public void setSubOrganizationName(String subOrganizationName) {
         this.subOrganizationName = subOrganizationName;
+    }
+
+    public void setSubOrganizationCode(String subOrganizationCode) {
+        this.subOrganizationCode = subOrganizationCode;
     }
 
     @Override
@@ -49,6 +61,10 @@
         final Object other$subOrganizationName = other.getSubOrganizationName();
         if (this$subOrganizationName == null ? other$subOrganizationName != null : !this$subOrganizationName.equals(other$subOrganizationName))
             return false;
+        final Object this$subOrganizationCode = this.getSubOrganizationCode();
+        final Object other$subOrganizationCode = other.getSubOrganizationCode();
+        if (this$subOrganizationCode == null ? other$subOrganizationCode != null : !this$subOrganizationCode.equals(other$subOrganizationCode))
+            return false;
         return true;
     }
 
@@ -62,20 +78,22 @@
 
     @Override
     public int hashCode() {
-        // Both fields null gives 1*59+43=102, then 102*59+43=6061; with only the id set the result
-        // is (59+id.hashCode())*59+43.
+        // All three fields null gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642;
+        // with only the id set the result is ((59+id.hashCode())*59+43)*59+43.
         final int PRIME = 59;
         int result = 1;
         final Object $subOrganizationId = this.getSubOrganizationId();
         result = result * PRIME + ($subOrganizationId == null ? 43 : $subOrganizationId.hashCode());
         final Object $subOrganizationName = this.getSubOrganizationName();
         result = result * PRIME + ($subOrganizationName == null ? 43 : $subOrganizationName.hashCode());
+        final Object $subOrganizationCode = this.getSubOrganizationCode();
+        result = result * PRIME + ($subOrganizationCode == null ? 43 : $subOrganizationCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "UmcContractOrgSubQryAbilityBO(subOrganizationId=" + this.getSubOrganizationId() + ", subOrganizationName=" + this.getSubOrganizationName() + ")";
+        return "UmcContractOrgSubQryAbilityBO(subOrganizationId=" + this.getSubOrganizationId() + ", subOrganizationName=" + this.getSubOrganizationName() + ", subOrganizationCode=" + this.getSubOrganizationCode() + ")";
     }
 }
